When XML content is read from a DataSource, its bytes are always decoded with the platform default encoding, even when the content type names a charset such as "text/xml; charset=UTF-8". Non-ASCII text comes out garbled on mismatched platforms. Reading should honour the declared charset and keep today's behaviour when none is given.

Both getTransferData and getContent build an InputStreamReader from ds.getInputStream() with no charset argument, so decoding always uses the platform default. The existing comment says as much: "No charset is given". The DataSource usually does carry a charset in its content type, because that is where MIME puts it. The handler is registered for "text/xml", so the type it sees is likely "text/xml" or "text/xml; charset=...". Ignoring that parameter breaks any message whose encoding differs from the JVM default.

I will add one private helper that opens the reader, and both read sites will call it. That keeps the two copies of the read loop identical, as the "same read as getTransferData" comment expects. The helper splits ds.getContentType() on ';', skips the primary type, and looks for a parameter named charset (case-insensitive). It strips surrounding double quotes, which MIME allows. I could use javax.activation.MimeType, but that brings a checked parse exception and two more imports for a small amount of string work. I resolve the name with Charset.forName before calling getInputStream. That way an unknown or malformed name fails before any stream is opened and nothing leaks. The IllegalArgumentException it throws becomes an IOException, which both methods already declare, worded in the style of the writeTo message.

Edge cases: a null content type, no charset parameter, or an empty value all fall back to the platform default, exactly as today. If charset appears twice, the last one wins. writeTo is not affected. Its exact "text/xml" check is a separate matter.

Examples. With content type "text/xml; charset=UTF-8" and body bytes C3 A9, a platform whose default is ISO-8859-1 currently yields the two characters "Ã©". With the change it yields "é". With "text/xml" alone, both versions use the default decoder. With "text/xml; charset=bogus", the change now throws an IOException naming "bogus" where decoding used to succeed silently. Tests should cover a quoted charset, a missing parameter, and an unsupported name.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -95,9 +96,10 @@
 
 			try
 			{
-				// No charset is given, so bytes are decoded with the platform default encoding.
+				// Bytes are decoded with the charset parameter of the DataSource's content type,
+				// or with the platform default encoding when none is given.
 				// The whole content is buffered as a String before the stream is closed.
-				isr = new InputStreamReader(ds.getInputStream());
+				isr = openReader(ds);
 				// read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
 				// ends only at end of stream.
 				while((bytes_read = isr.read(data)) > 0)
@@ -140,7 +142,7 @@
 		try
 		{
 			// This is the same read as getTransferData, without the flavor check.
-			isr = new InputStreamReader(ds.getInputStream());
+			isr = openReader(ds);
 			while((bytes_read = isr.read(data)) > 0)
 			{
 				buf.append(data, 0, bytes_read);
@@ -154,6 +156,47 @@
 			}
 		}
 		return new StreamSource(new StringReader(buf.toString()));
+	}
+
+	/**
+	 * Opens a reader on the DataSource, decoding with the charset parameter of its content
+	 * type when one is present, otherwise with the platform default encoding.
+	 */
+	private static InputStreamReader openReader(DataSource ds) throws IOException
+	{
+		String charset = null;
+		String contentType = ds.getContentType();
+		if(contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					charset = param.substring(eq + 1).trim();
+					if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					{
+						charset = charset.substring(1, charset.length() - 1);
+					}
+				}
+			}
+		}
+		if(charset == null || charset.length() == 0)
+		{
+			return new InputStreamReader(ds.getInputStream());
+		}
+		Charset cs;
+		try
+		{
+			cs = Charset.forName(charset);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw new IOException("Unsupported charset \"" + charset + "\" for XmlDCH");
+		}
+		return new InputStreamReader(ds.getInputStream(), cs);
 	}
 
 	/**
